The billing bridge can resume but cannot pause. ResumeIap restarts the background worker and queues a resume step. However, once initialized, the game has no way to stop that worker short of dispose, which drops the client, the queue and the initialized state. While the app sits in the background, the worker keeps waking every second, and if the connection is gone it keeps reconnecting.

The game needs a PauseIap call for when it goes to the background. It should stop the worker but keep the queued requests, the connection state and the initialization. The existing ResumeIap should then bring the worker back reliably, even right after a pause.

The worker is a single static thread created in StartASyncOperation. It loops forever: when initialized and not already creating a client, it either runs the head of _callbackQueues or calls onRestartConnection when the client is missing or not ready. It then sleeps _threadSleepTime milliseconds and leaves the loop only when _isForceThreadStop is true. Today only dispose raises that flag. dispose also nulls the client, the queue and the activity, and clears _isInitialize, so after it ResumeIap does nothing at all. The "start the worker again if it is no longer alive" part of ResumeIap therefore has no partner that ever stops the worker while keeping the bridge usable.

The need is a counterpart to ResumeIap that stops the ticking without tearing anything down. I want the pause to only raise the stop flag. Queued BuyQueue, ItemListQueue or ResumeQueue entries stay in the list, the client stays as it is, and _isInitialize stays true. When ResumeIap runs, StartASyncOperation starts a worker that picks the queue up where it was left.

The code suggests another approach: reuse dispose and Initialize around backgrounding. That loses queued work and callback names and forces a fresh connection, which is much heavier than the game needs. I could also add a separate "paused" flag that the loop checks and idles on. That keeps the thread alive, though, and still wakes it every second, which is exactly what pausing is meant to avoid. Reusing _isForceThreadStop lets the existing exit path do the work.

Reusing the flag means someone has to lower it again. Initialize already lowers it before calling StartASyncOperation, but ResumeIap does not. I will have StartASyncOperation lower the flag itself, under its own lock, before checking whether a worker is alive. For Initialize this is redundant but harmless, and the Initialize comment saying the flag is lowered before the worker starts stays true.

The delicate case is a resume that comes right after a pause. The worker checks the flag after its sleep, so a paused worker may still be asleep and alive when ResumeIap arrives. In that case StartASyncOperation sees an alive thread and starts nothing, and since the flag is now false again, the sleeping worker simply carries on. That is fine.

The bad interleaving is different. The worker has just read true and is about to break when StartASyncOperation sees it alive and skips creating a new one. The worker then exits and nothing runs the queue until the next ResumeIap. To close that window, I make the exit check take the same lock as StartASyncOperation, which is the IAPMain instance, via synchronized on IAPMain.this. A worker that decides to stop also sets _thread to null before leaving the block. StartASyncOperation then either runs before the check, lowering the flag so the worker continues, or after it, seeing null and starting a new thread. It no longer relies on isAlive for a thread that is about to die.

The reset is guarded by comparing _thread with Thread.currentThread(). A stale worker from an earlier life therefore cannot wipe out the reference to a newer one. PauseIap is synchronized on the same instance so it does not interleave with a start.

Locking order needs a check because the worker holds the _callbackQueues monitor while executing an entry. The new exit check runs after the sleep, outside that block, and takes only the instance lock. PauseIap and StartASyncOperation take only the instance lock too. ResumeIap takes the instance lock and the queue lock one after the other, never nested. No new lock cycle appears. The lock is per instance while _thread is static, which matches how StartASyncOperation already treats it.

Edge cases: PauseIap before initialization does nothing, matching the gating of ResumeIap and the other entry points. PauseIap followed by dispose and Initialize behaves as before, because Initialize lowers the flag and starts or reuses the worker. Purchase-updated callbacks still arrive from the billing library during a pause, because the listener is not touched. Only queued work waits. The field comments on _thread and _isForceThreadStop and the ResumeIap comment need updating, since they describe who raises the flag and when a new worker starts.

Consider a concrete run. The game is initialized, the client drops while in the background, and onBillingServiceDisconnected nulls it. Today the worker finds no ready client on its next tick and calls onRestartConnection. Whenever onReStartConnectionCallback clears _doingCreateBillingClient and the client is still not ready, it does so again, indefinitely. With the change, the game calls PauseIap on backgrounding, and the worker exits within one sleep of 1000 ms with its pending entries intact. On foregrounding, ResumeIap lowers the flag, starts a worker, and queues a ResumeQueue. The new worker reconnects and then runs the kept entries and the resume step in order.

A test should cover two things. After PauseIap on an initialized instance, the worker ends and the queue size is unchanged. A PauseIap immediately followed by ResumeIap always leaves exactly one live worker. An uninitialized PauseIap should leave everything as it is.

@@ -94,11 +94,13 @@
 	private List<LeafQueue> _callbackQueues = null; 
 	/**
 	 * Static, so a single worker is shared by every instance; StartASyncOperation starts a new one
-	 * only when none is alive.
+	 * only when none is alive. A worker that stops clears it on its way out, so a start that races
+	 * with the stop creates a fresh one.
 	 */
 	private static Thread _thread;
 	/**
-	 * Read by the worker after each sleep; when true, the loop ends.
+	 * Read by the worker after each sleep; when true, the loop ends. Raised by dispose and
+	 * PauseIap, lowered by Initialize and StartASyncOperation.
 	 */
 	private volatile boolean _isForceThreadStop = false;
 	
@@ -275,8 +277,21 @@
 	}
 	
 	/**
-	 * Starts the worker again if it is no longer alive and queues a ResumeQueue entry; ignored
-	 * before initialization.
+	 * Stops the worker, for instance while the game is in the background, without ending the
+	 * connection or dropping queued entries; they run in order after ResumeIap. The worker exits
+	 * within about one sleep period. Ignored before initialization.
+	 */
+	public synchronized void PauseIap() {
+		IAPUtil.Log("[PauseIap] _isInitialize == " + _isInitialize);
+		
+		if (_isInitialize) {
+			_isForceThreadStop = true;
+		}
+	}
+	
+	/**
+	 * Lowers the stop flag raised by PauseIap, starts the worker again if it is no longer alive
+	 * and queues a ResumeQueue entry; ignored before initialization.
 	 */
 	public void ResumeIap() {
 		IAPUtil.Log("[ResumeIap] _isInitialize == " + _isInitialize);
@@ -788,6 +803,10 @@
 	 */
 	private synchronized void StartASyncOperation() { 
 
+		// Lowered under the same lock as the worker's stop check, so a worker still sleeping after
+		// PauseIap simply carries on.
+		_isForceThreadStop = false;
+		
 		// A new worker is created only when none exists or the last one has exited.
 		if (  _thread == null || !_thread.isAlive() )
 		{
@@ -837,11 +856,18 @@
 								e.printStackTrace();
 							}
 
-							// Checked after the sleep, so a stop raised by dispose takes effect
-							// within about one sleep period.
-							if (_isForceThreadStop) { 
-								IAPUtil.Log("StartASyncOperation Running Finish.....");
-								break;
+							// Checked after the sleep, so a stop raised by dispose or PauseIap
+							// takes effect within about one sleep period. The check holds the lock
+							// of StartASyncOperation and a stopping worker clears _thread, so a
+							// resume racing with the stop always leaves a worker running.
+							synchronized (IAPMain.this) {
+								if (_isForceThreadStop) { 
+									IAPUtil.Log("StartASyncOperation Running Finish.....");
+									if (_thread == Thread.currentThread()) {
+										_thread = null;
+									}
+									break;
+								}
 							}
 						}
 					}
